A session's busy flag cannot be trusted while a document is being turned into a renderable PDF. If the container reports a status change during the conversion, the flag drops back to false while the work is still running. When the conversion ends, busy is cleared even if assets are still missing. A conversion that produces nothing is only flagged as not implemented, so the UI cannot tell "converting" from "failed" and cannot offer a retry. Asking for a second conversion while one is running starts another.

Sessions should expose where the conversion stands and keep busy correct throughout. A failure should be visible and retryable. Leftover output should not stay in the temp folder.

Today the conversion lifecycle lives only in the `m_isBusy` boolean. `convertToRenderable` sets `m_isBusy = true` and posts a status update. `finishConversion` later sets `m_isBusy = false` and posts another. Nothing else records that a conversion is in flight. `updateBusyStatus(boolean converting)` computes busy as `converting || !m_container.hasAllAssets()`, and `didUpdateStatusInContainer` always calls it with `false`. So whenever the container reports a status change during a conversion, the conversion is forgotten.

Take a concrete case: an owner's session whose container has all its assets, with no renderable asset yet. `convertToRenderable` sets busy to true and notifies. If the container then fires `didUpdateStatusInContainer`, `updateBusyStatus(false)` computes `false || !true`, which is false. That differs from the stored true, so busy flips to false and listeners are told the session is idle while the owner's delegate is still writing the PDF. With the change, the same call computes `false || CONVERTING == m_conversionState || !true`, which is true. Nothing flips and no spurious update goes out.

The end of a conversion has the opposite problem. `finishConversion` unconditionally writes `m_isBusy = false`. If some assets are still missing, the session is reported idle even though `hasAllAssets()` would say otherwise. I want busy recomputed there from the assets, now that the conversion is over.

Failure is the third gap. When the delegate leaves no file at the target path, the present code calls `Utils.nyi("conversion failure")`, clears busy and notifies. A listener can only see "not busy" and "no renderable asset". It cannot tell a document that never needed conversion from one whose conversion broke, so there is nothing to hang a retry on. The delegate's `convertSessionToRenderableAtPath` takes a session, a path and a runnable, and I cannot change that contract. So the only failure signal is the missing output file, and that is what I record.

I introduce a public `ConversionState` enum with `IDLE`, `CONVERTING` and `FAILED`, held in `m_conversionState`. I considered deriving the state from `m_isBusy` plus `renderableAsset()`, but that is exactly the ambiguity that causes the bug. Busy mixes "downloading assets" with "converting", and a null renderable asset means both "not tried" and "failed". Being explicit costs one field. Three small accessors expose it: `conversionState()`, `isConverting()` and `conversionFailed()`. The field is written by `convertToRenderable` on the caller's thread and by `finishConversion` on whatever thread the delegate completes on, so I mark it volatile. A plain field would match the rest of the class, but the cross-thread write is real.

`updateBusyStatus` keeps its signature, since other code in the package may call it, and the `converting` argument still forces busy on its own. It simply also consults the state. I pull the repeated "post `notifyStatusUpdate` to the UI queue" runnable into `postStatusUpdate` and use it in the conversion-related paths. I leave `didAddObject` and `didUpdateObject` untouched because they are not part of this concern.

`convertToRenderable` gains one more early return, when a conversion is already running. Otherwise a second call would delete the first run's target file, since both use the same identifier-based path, and then hand the delegate a second job. A previous `FAILED` state does not block it. `SessionManager` calls `session.convertToRenderable()` as a plain statement, probably on load, and today that call retries after a failure, so it should keep doing so. The check-then-set on the state is not atomic. I expect that method is only driven from one thread, but that still has to be checked. Each start still sets busy to true and always posts a status update, as before, because the state change matters even when busy was already true.

For an explicit user-initiated retry I add a public `retryConversion()`. It does nothing and returns false unless the state is `FAILED`. Otherwise it calls `convertToRenderable` and reports whether a conversion is now running. It can still return false if, for example, the local user is no longer the owner. `convertToRenderable` stays package-private, and UI code outside the package gets this narrow entry point instead.

`finishConversion` becomes the place where the state resolves. If it is called while the state is not `CONVERTING`, it asserts and returns without notifying. That covers a delegate that runs its completion twice, which would otherwise reset the state and post a second status update. When no renderable asset exists and the file is present, the asset is added and flagged `renderable=1`, as today. When the file is missing, I log through `Utils.i` with the class name, in the same form the class already uses, and the state becomes `FAILED`. This replaces the not-implemented call. When a renderable asset appeared meanwhile, for example one synced from another device, the state becomes `IDLE` and the output is not used. In every case the temp file is now deleted. Previously a file produced while a renderable asset already existed stayed in the temp directory. Busy is then set to `!m_container.hasAllAssets()` and a status update is always posted.

Take a second example: the delegate finishes without writing `<temp>/<identifier>.pdf`, and the container has all assets. The old code ends with busy false and no other trace. The new code ends with busy false, `conversionFailed()` true, `conversionState()` equal to `FAILED`, and listeners notified. A retry button can then call `retryConversion()`, which returns true once the new run has started.

Adding the asset inside `finishConversion` probably triggers `didAddAsset` synchronously. I have to make sure that callback cannot disturb the state. The asset callbacks currently do nothing, and `didUpdateAsset` carries a TODO about busy status. Both now call `handleAssetChange`. It moves a `FAILED` state back to `IDLE` when a renderable asset exists, so a PDF arriving from the server clears a stale failure, and then calls `updateBusyStatus(false)`. During `finishConversion` the state is still `CONVERTING`, so busy stays true and nothing flips. The final recomputation happens right after. `renderableAsset()` asserts on an empty asset list, but it is reached only in the `FAILED` state, which required an original asset, so the list is non-empty. Duplicate recomputation when the container also reports a status change is harmless, since listeners hear only real flips.

The comments need to follow. The class header, the `Listener` documentation, the `m_isBusy` description, the `notifyStatusUpdate` note and the docs on `updateBusyStatus`, `finishConversion` and `convertToRenderable` all describe the old behaviour, and each is adjusted to match the new rules.

A test should pin down the following. With all assets present and a conversion running, a container status callback leaves `isBusy()` true. A missing output file yields `FAILED` and busy false. A present output yields `IDLE`, a renderable asset and a deleted temp file. A second `convertToRenderable` while converting does not invoke the delegate again. A renderable asset arriving while `FAILED` resets the state to `IDLE`. `retryConversion` returns false in `IDLE` and true after a failure for an owner. A duplicate completion leaves a single renderable asset.

@@ -6,7 +6,8 @@
  * Sharing, built either from the container's "perms" property or from a server "access" response.
  * The local user's Entity derived from it decides which annotations are visible or editable.
  * Conversion to a renderable PDF marks the session busy, hands the work to the owner's delegate,
- * and ends in finishConversion, which stores the result as a new asset.
+ * and ends in finishConversion, which stores the result as a new asset or records the failure.
+ * The conversion state is exposed to the UI and survives container status updates.
  */
 package com.rendavan.ia4;
 
@@ -46,10 +47,24 @@
 
     /**
      * Any number of listeners may register. Each is called from notifyStatusUpdate while the
-     * m_listeners lock is held.
+     * m_listeners lock is held, after changes to the busy status, the conversion state or the
+     * container's objects.
      */
     public interface Listener {
         void sessionDidUpdateStatus(Session session);
+    }
+
+    /**
+     * Progress of turning the original document into a renderable PDF. Every change is announced
+     * to listeners through notifyStatusUpdate.
+     */
+    public enum ConversionState {
+        /** No conversion is running and the last one, if any, did not fail. */
+        IDLE,
+        /** The owner's delegate is producing the PDF; the session stays busy until it finishes. */
+        CONVERTING,
+        /** The last conversion ended without an output file and no renderable asset exists. */
+        FAILED
     }
     
     static final String kPublishBaseUrl = "https://app.docshare.example/f/";
@@ -64,10 +79,16 @@
      */
     boolean m_requiresUpgrade;
     /**
-     * True while the container lacks some assets or while a conversion is running. Changes are
-     * announced to listeners through notifyStatusUpdate.
+     * True while the container lacks some assets or while m_conversionState is CONVERTING. It is
+     * recomputed from both, so a container status update during a conversion does not clear it.
+     * Changes are announced to listeners through notifyStatusUpdate.
      */
     boolean m_isBusy;
+    /**
+     * Written by convertToRenderable on the calling thread and by finishConversion on whatever
+     * thread the owner's delegate completes on.
+     */
+    volatile ConversionState m_conversionState = ConversionState.IDLE;
     /**
      * Lazily derived from m_cachedSharing; the two are refreshed together in
      * updateLocalUserEntityWithSharing.
@@ -89,6 +110,9 @@
     public String identifier() { return m_container.identifier(); }
     public int localIdentifier() { return m_container.localIdentifier(); }
     public boolean isBusy() { return m_isBusy; }
+    public ConversionState conversionState() { return m_conversionState; }
+    public boolean isConverting() { return ConversionState.CONVERTING == m_conversionState; }
+    public boolean conversionFailed() { return ConversionState.FAILED == m_conversionState; }
     public void setDelegate(Delegate delegate) { m_delegate = delegate; }
 
     /**
@@ -662,11 +686,25 @@
 
     @Override
     public void didAddAsset(final BFAsset asset, final Container conainer) {
+        handleAssetChange();
     }
 
     @Override
     public void didUpdateAsset(BFAsset asset, Container conainer) {
-        // TODO: should we update a busy status here?
+        handleAssetChange();
+    }
+
+    /**
+     * An asset that arrives or finishes downloading can complete the container, and a renderable
+     * asset synced from elsewhere makes an earlier failed conversion irrelevant. While a
+     * conversion runs the state is left alone; finishConversion settles it.
+     */
+    void handleAssetChange() {
+        if (ConversionState.FAILED == m_conversionState && null != renderableAsset()) {
+            m_conversionState = ConversionState.IDLE;
+            postStatusUpdate();
+        }
+        updateBusyStatus(false);
     }
 
     @Override
@@ -691,7 +729,8 @@
     boolean isUpToDate() { return m_container.isUpToDate(); }
 
     /**
-     * Iterates under the same lock used by add and remove; callers post it to the UI queue.
+     * Iterates under the same lock used by add and remove; callers post it to the UI queue,
+     * usually through postStatusUpdate.
      */
     void notifyStatusUpdate() {
         synchronized (m_listeners) {
@@ -707,41 +746,22 @@
     }
 
     /**
-     * Listeners are notified only when the busy value actually flips, for example from true to
-     * false once the last asset arrives.
+     * Busy is recomputed from the assets and the conversion state, so a container status update
+     * while a conversion runs keeps the session busy. The converting argument forces busy on its
+     * own. Listeners are notified only when the busy value actually flips, for example from true
+     * to false once the last asset arrives.
      */
     void updateBusyStatus(boolean converting) {
-        boolean isBusy = converting || !m_container.hasAllAssets();
+        boolean isBusy = converting || ConversionState.CONVERTING == m_conversionState ||
+                         !m_container.hasAllAssets();
 
         if (isBusy != m_isBusy) {
             m_isBusy = isBusy;
-            Utils.uiQueuePerform(Utils.catcher(new Runnable() {
-                @Override
-                public void run() {
-                    notifyStatusUpdate();
-                }
-            }));
-        }
-    }
-
-    /**
-     * The output is added only if no renderable asset appeared meanwhile. It is copied in as an
-     * asset flagged renderable=1, and then the temporary file is deleted. Busy is cleared and
-     * listeners notified in every case.
-     */
-    void finishConversion(final String targetPath) {
-        if (null == renderableAsset()) {
-            File targetFile = new File(targetPath);
-            if (targetFile.exists()) {
-                BFAsset asset = m_container.addAssetWithDocumentAtPath(targetPath);
-                asset.setValueForProperty("1", "renderable");
-                targetFile.delete();
-            }
-            else {
-                Utils.nyi("conversion failure");
-            }
-        }
-        m_isBusy = false;
+            postStatusUpdate();
+        }
+    }
+
+    void postStatusUpdate() {
         Utils.uiQueuePerform(Utils.catcher(new Runnable() {
             @Override
             public void run() {
@@ -751,19 +771,48 @@
     }
 
     /**
-     * Runs only for the owner, when no renderable asset exists yet and an original is present.
+     * The output is added only if no renderable asset appeared meanwhile. It is copied in as an
+     * asset flagged renderable=1. The temporary file is deleted whether or not it was used. A
+     * missing output with no renderable asset leaves the state FAILED, anything else IDLE. Busy
+     * is then recomputed from the assets and listeners are notified. A completion that arrives
+     * while no conversion is running is ignored.
+     */
+    void finishConversion(final String targetPath) {
+        if (ConversionState.CONVERTING != m_conversionState) {
+            Utils.ASSERT_NOT_REACHED();
+            return;
+        }
+
+        File targetFile = new File(targetPath);
+        ConversionState result = ConversionState.IDLE;
+        if (null == renderableAsset()) {
+            if (targetFile.exists()) {
+                BFAsset asset = m_container.addAssetWithDocumentAtPath(targetPath);
+                asset.setValueForProperty("1", "renderable");
+            }
+            else {
+                Utils.i(getClass().getSimpleName(), "conversion produced no output at " + targetPath);
+                result = ConversionState.FAILED;
+            }
+        }
+        targetFile.delete();
+
+        m_conversionState = result;
+        m_isBusy = !m_container.hasAllAssets();
+        postStatusUpdate();
+    }
+
+    /**
+     * Runs only for the owner, when no renderable asset exists yet, an original is present and no
+     * conversion is already running. A previous failure does not block a new attempt.
      */
     void convertToRenderable() {
-        if (!isOwner() || null != renderableAsset() || null == originalAsset())
+        if (!isOwner() || isConverting() || null != renderableAsset() || null == originalAsset())
             return;
 
+        m_conversionState = ConversionState.CONVERTING;
         m_isBusy = true;
-        Utils.uiQueuePerform(Utils.catcher(new Runnable() {
-            @Override
-            public void run() {
-                notifyStatusUpdate();
-            }
-        }));
+        postStatusUpdate();
 
         // The target is "<temp>/<identifier>.pdf". Deleting any stale file first means the exists
         // check in finishConversion reflects only this run's output.
@@ -779,4 +828,16 @@
             }
         }));
     }
+
+    /**
+     * Starts another conversion after a failed one, for example from a retry action in the UI.
+     * Nothing happens unless the state is FAILED. Returns whether a conversion is now running.
+     */
+    public boolean retryConversion() {
+        if (ConversionState.FAILED != m_conversionState)
+            return false;
+
+        convertToRenderable();
+        return isConverting();
+    }
 }
